When a Stensioella stays still, its tail locks dead straight and the fish looks like a frozen prop instead of a living animal. The tail should keep a slow, gentle sway while the mob is at rest, easing away as it picks up speed so there is no visible jump between the two. Swimming at full speed should look exactly as it does today.

The pose method func_225597_a_ sets the second angle of tail, tail2 and tail3, and each value is a cosine of limbSwing multiplied by limbSwingAmount. Once limbSwingAmount falls to 0, all three products are 0 whatever the cosine says, so the chain goes straight and stays there. The method already receives ageInTicks, which keeps advancing while the mob is still, but nothing in these lines uses it. That unused input is the natural driver for motion at rest.

I keep the swimming expressions as they are and add a second, smaller wave to each segment, driven by ageInTicks and weighted by how far limbSwingAmount is below 1. Putting a floor under limbSwingAmount would be shorter, but it would not help: the cosine is fed by limbSwing, which presumably stops advancing when the mob stops, so the tail would freeze in a bent pose instead of a straight one. Switching between two poses at a threshold would make the tail snap, whereas a weight fades one into the other.

For the idle wave I use a rate of 0.1 per tick, a full cycle in about 63 ticks, with sizes of 0.06, 0.09 and 0.12 radians from base to tip. Each segment trails the one before it by 0.8, so the bend travels down the tail. The swimming part keeps its half-turn offset on tail2. With limbSwing, limbSwingAmount and ageInTicks all at 0, the present lines give 0 for every segment; the new ones give 0.06, about 0.063 and about -0.004, and those values keep changing with age. With limbSwing at 0 and limbSwingAmount at 1, both give 1, -1 and 1, because the idle weight is 0. At half amount, again with limbSwing and age at 0, tail moves from 0.5 to 0.53, a small difference that is the price of the smooth blend.

The weight is capped with Math.min, so a limbSwingAmount above 1 cannot turn it negative and bring the idle wave back reversed. The sway depends on age and speed alone, so a motionless fish out of water also moves its tail, which seems acceptable for an animal that is still alive. Two fish of the same age sway in step; I leave that alone, since the sway is slight. The header says the GlowingLayer draws the same model again, so the glow should follow the new pose with no work of its own, though that is worth a look in game.

Three comments stop being true: the header, which credits the tail angles to limb swing alone, the remark that all three values come out 0 with limbSwingAmount at 0, and the remark that tail and tail3 always get equal values. All three need rewording. A test on the model should pin three things: non-zero angles that vary with ageInTicks at rest, unchanged angles at a limbSwingAmount of 1 for any age, and no idle contribution above 1.

@@ -4,7 +4,8 @@
  * returns one fixed base texture and carries a GlowingLayer that draws the same model again with a
  * second texture. The model builds and links its parts once, in its constructor. Its render call
  * reaches all of them through the root part1 at half scale, after func_225597_a_ has set the tail
- * angles from limb swing.
+ * angles from limb swing, blended with a slow sway driven by age that shows while the mob is slow
+ * or still.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -229,14 +230,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// 0.6662f scales how fast the wave advances with limbSwing and limbSwingAmount scales
-			// its size; with limbSwingAmount at 0, all three values come out 0.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding π shifts tail2's phase away from tail and tail3, which share one expression
-			// and so always get equal values; since tail3 hangs under tail2 under tail, their
-			// turns stack.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle sway runs on age, so it goes on while the mob is still. Its weight is 1 at
+			// rest and falls to 0 at full swing; the cap keeps it from going negative beyond that.
+			float idleSwing = ageInTicks * 0.1f;
+			float idleAmount = 1.0f - Math.min(limbSwingAmount, 1.0f);
+			// 0.6662f scales how fast the swimming wave advances with limbSwing and
+			// limbSwingAmount scales its size; with limbSwingAmount at 0, only the idle sway is
+			// left.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount
+					+ MathHelper.func_76134_b(idleSwing) * 0.06f * idleAmount;
+			// Adding π shifts tail2's swimming phase away from tail and tail3, which share one
+			// swimming term. In the idle sway each segment trails its parent by 0.8 and swings a
+			// little wider, so the bend travels towards the tip; since tail3 hangs under tail2
+			// under tail, their turns stack.
+			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idleSwing - 0.8f) * 0.09f * idleAmount;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount
+					+ MathHelper.func_76134_b(idleSwing - 1.6f) * 0.12f * idleAmount;
 		}
 	}
 }
